Receipt lines can carry a discount that does not match the amounts the printer is given. From a line total of 100000 upwards the computed total loses its cents, so a phantom discount of a few hundredths is sent. A discount that cancels to nothing can still go out as a zero amount with a direction. Payments and the non-fiscal discount drop fractions of a hundredth, while items round to the nearest. Every receipt amount should round the same way, at any size, and each line minus its discount should equal the item's discounted total, for plain items and set members alike.

The item part of this message has one job beyond listing names: the printed unit price times the quantity, minus the discount, has to equal the discounted total of the item. The unit price is rounded, so the discount absorbs the remainder. That idea is right, and I want to keep it. What is wrong is the arithmetic that carries it out, which happens in doubles and turns into hundredths only at the moment a value is put into the JSON.

The first fault is the rounding context. The line total is built as a BigDecimal with MathContext.DECIMAL32, which keeps seven significant digits, and only then scaled to two decimals. The comment beside it already admits that the total is correct to the cent only below 100000. Above that, the cents are damaged before the two-decimal scale is applied, and the damage goes straight into the discount.

Take a single item with a discounted total of 123456.78, no global discount, quantity 1, and a printed unit price of 123456.78. Under the present lines the product becomes 123456.8 after seven digits, then 123456.80. Subtracting the pre-discount total leaves about 0.02, so the line goes out with priceSingle 12345678, discount 2 and discountType "Decrease". The printer would arrive at 123456.76, two hundredths short of the order.

The second fault is the test for zero. The discount is compared with 0 as a double after an addition and a subtraction that need not cancel exactly. Take a discounted total of 9.99 with a global discount of 0.01, quantity 3 and a printed price of 3.33. The pre-discount total is 10.00 and the rounded line total is 9.99, so the discount should vanish. In binary, 0.01 plus the difference of 9.99 and 10.00 leaves roughly 2e-16, which is not zero, so the line carries discount 0 and "Decrease". The lines intend to send neither field in that case.

There is a quieter mismatch too. The line total is computed from the double priceSingle, but the printer receives that price rounded to hundredths. If getPrintedGrossPriceSingle ever returns more than two decimals, the discount is computed for a price that was never sent. The helper probably rounds already, but the calculation should not depend on it: the only number that matters is the one in the message.

The cure for all three is to move to whole hundredths at the start and stay there. The discounted total and the global discount are rounded by PBLUtils.round as today, then converted to long. Their sum is an exact integer. The unit price is converted once, that same integer is sent, and it is multiplied by the quantity to get the printed total. The discount is then a sum and difference of longs, and comparing it with zero means what it says.

With the first example this gives 12345678 for the total and 12345678 for the price, so the printed total is 12345678 and the discount is 0, with neither field sent. With the second, 999 plus 1 is 1000, 333 times 3 is 999, and 1 plus 999 minus 1000 is 0, again with neither field. The ordinary case in the existing comment is unchanged: a total of 9.00 with a discount of 1.00 still yields a price of 333 and a discount of 99.

I considered only swapping DECIMAL32 for a wider context and comparing the discount against a small tolerance. That would fix the large totals and hide the residue, but it leaves a threshold to justify and still computes from a price that may differ from the one sent. Integers need no threshold, so I prefer them even though more lines move.

The same calculation stands twice, once for set members and once for whole order items, and the second copy says so in its comment. Correcting both separately would invite them to drift apart, and a set member printed individually must follow the same rule as a plain item. Both work on an OrderItem and fill the same fields, so one private method can build the JSON for either. The loop keeps its condition and its order, and the method puts the keys in the same sequence as before.

Quantity has to stay fractional, since it is held in a double and may well represent weighed goods. I multiply the long price by BigDecimal.valueOf of the quantity and round half up to a whole hundredth, the same rounding direction the two-decimal scale uses now. Dropping the seven-digit step also removes a double rounding: a product such as 1234.5647 currently becomes 1234.565 and then 1234.57, while rounding it directly gives 1234.56. Whether the printer itself rounds half up is something to check against its manual; I keep the assumption already made here.

The payments are a related inconsistency. They multiply by 100, call PBLUtils.round and cast to int, and the cast truncates whatever fraction is left. Since PBLUtils.round probably keeps two decimals, an amount of 20 divided by 3 becomes 666.67 and is sent as 666, whereas the item lines use Math.round and would send 667. The cash amount, the change, the subtotal of other types and the non-fiscal discount all follow this pattern. Sending them through the same conversion makes them 667 too, and amounts that already have two decimals keep their values.

The conversion itself uses BigDecimal.valueOf, which takes the decimal digits of the double, so 0.29 gives exactly 29 even though 0.29 * 100 in binary falls just short of it. It returns long, because an int in hundredths stops a little above 21 million, and a fix for large totals should not bring in a second ceiling. In the JSON text a long looks the same as an int, so the format stays as it is. Negative halves round away from zero, where Math.round goes towards positive infinity; that matters only for amounts with a third decimal.

One dependency deserves care. getPrintedGrossPriceSingle still takes a double for the pre-discount total, so I pass the integer sum divided by 100.0. That is at least as clean as the sum of two doubles it gets today, and I expect the same unit prices back. Nothing changes for the command factory, which creates this command from a printer, an order and the app and adds it to its list; the constructor keeps its signature.

A test should build orders and read the JSON back. It should pin the 123456.78 line with no discount fields, the 9.99 plus 0.01 line with none either, and the 9.00 plus 1.00 line with 99 and "Decrease", plus a case where the printed total falls below the discounted one and "Increase" appears. Each should run both as a plain item and as an individually printed set member. A general check is worth adding: priceSingle times quantity, rounded, minus the signed discount equals the discounted total in hundredths. For payments, one cash and one non-cash amount with a third decimal would fix the rounding to the nearest hundredth.

@@ -2,7 +2,8 @@
  * Builds the fiscal receipt for an order and sends it to /print as JSON. The message holds the
  * order id and transaction number, an optional client tax id and cashier initials, one item line
  * per order item or per set member, the fiscal payments, any non-fiscal payment as an order
- * discount, and an extraInfo line. Money goes out as whole hundredths. After execution every
+ * discount, and an extraInfo line. Money goes out as whole hundredths, all rounded by the same
+ * rule, and an item's discount is worked out from the hundredths sent. After execution every
  * status is passed to updateFiscalInfo, and a response that cannot be read raises a fiscalization
  * alert.
  */
@@ -30,10 +31,10 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class POSfiscalOrderTransactionCommand extends POSfiscalAbstractCommand implements OnUnableToReadResponse {
@@ -69,6 +70,19 @@
 		default:
 			return "Other";
 		}
+	}
+	
+	/**
+	 * Converts an amount of money to whole hundredths, with halves rounded away from zero. Every
+	 * amount in the message goes through here, so items, discounts and payments share one rule.
+	 */
+	private static long toHundredths(double amount) {
+		// valueOf takes the decimal digits of the double, so 0.29 gives exactly 29 although
+		// 0.29 * 100 is slightly less than 29 in binary.
+		return BigDecimal.valueOf(amount)
+						 .movePointRight(2)
+						 .setScale(0, RoundingMode.HALF_UP)
+						 .longValue();
 	}
 	
 	/**
@@ -127,109 +141,10 @@
 				// we write separate line for each set's member
 				if (orderItem.isSet() && orderItem.isPrintItemsIndividually()) {
 					for (OrderItem setMember : orderItem.getActiveSetMembers()) {
-						double priceSingleBeforeDiscounts = PBLUtils.round(setMember.getGrossPriceTotalWithGlobalDiscount());
-						double globalDiscount = PBLUtils.round(setMember.getDiscountGlobal());
-						double quantity = setMember.getQuantity();
-						
-						// Adding back the rounded global discount turns the discounted line total
-						// into the total before that discount.
-						priceSingleBeforeDiscounts += globalDiscount;
-						
-						double priceSingle = PBLPrinterUtils.getPrintedGrossPriceSingle(setMember,
-								priceSingleBeforeDiscounts);
-						
-						// DECIMAL32 keeps seven significant digits before the two-decimal HALF_UP
-						// scale, so the line total is rounded to cents only while it stays below
-						// 100000.
-						double roundedValue = new BigDecimal(priceSingle * quantity, MathContext.DECIMAL32)
-									  			  .setScale(2, RoundingMode.HALF_UP)
-									  			  .doubleValue();
-						
-						// The discount absorbs the gap between the printed price times quantity
-						// and the real pre-discount total, so the printer's line minus the
-						// discount equals the item's discounted total. Example: a discounted total
-						// of 9.00 and a discount of 1.00 give 10.00 before discounts; with
-						// priceSingle 3.33 and quantity 3 the rounded value is 9.99, so the
-						// discount becomes 0.99 and 9.99 - 0.99 = 9.00.
-						globalDiscount += roundedValue - priceSingleBeforeDiscounts;
-						
-						JSONObject item = new JSONObject();
-						
-						String itemName = PBLPrinterUtils.getOrderItemString(
-								setMember, 
-								false, 
-								posLibApp, 
-								type, 
-								QuantityType.none
-						);
-							
-						// Names are cut to at most 80 characters.
-						item.put("name", itemName
-								.substring(0, Math.min(itemName.length(), 80)));
-						item.put("quantity", quantity);
-						// The unit price is sent in hundredths, so 3.33 becomes 333.
-						item.put("priceSingle", (int) Math.round(priceSingle * 100));
-						
-						// A positive discount is sent as "Decrease" and a negative one as
-						// "Increase", always with its absolute amount; zero sends neither field.
-						if (globalDiscount != 0) {
-							item.put("discount", (int) Math.round(Math.abs(globalDiscount) * 100));
-							item.put(
-									"discountType", 
-									globalDiscount > 0 ? 
-									"Decrease" : "Increase"
-							);
-						}
-							
-						item.put("taxCode", setMember.getTaxCode());
-						
-						items.put(item);
+						items.put(createItemJson(setMember));
 					}
 				} else {
-					// Same computation and fields as for a set member above, applied to the whole
-					// order item.
-					double priceSingleBeforeDiscounts = PBLUtils.round(orderItem.getGrossPriceTotalWithGlobalDiscount());
-					double quantity = orderItem.getQuantity();
-					double globalDiscount = PBLUtils.round(orderItem.getDiscountGlobal());
-					
-					priceSingleBeforeDiscounts += globalDiscount;
-					
-					double priceSingle = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem,
-							priceSingleBeforeDiscounts);
-					
-					double roundedValue = new BigDecimal(priceSingle * quantity, MathContext.DECIMAL32)
-								  			  .setScale(2, RoundingMode.HALF_UP)
-								  			  .doubleValue();
-					
-					globalDiscount += roundedValue - priceSingleBeforeDiscounts;
-				
-					JSONObject item = new JSONObject();
-					
-					String itemName = PBLPrinterUtils.getOrderItemString(
-							orderItem, 
-							false, 
-							posLibApp, 
-							type, 
-							QuantityType.none
-					);
-					
-					item.put("name", itemName
-							.substring(0, Math.min(itemName.length(), 80)));
-					item.put("quantity", quantity);
-					item.put("priceSingle", (int) Math.round(priceSingle * 100));
-					
-					if (globalDiscount != 0) {
-						item.put("discount", (int) Math.round(Math.abs(globalDiscount) * 100));
-						item.put(
-								"discountType", 
-								globalDiscount > 0 ? 
-								"Decrease" : "Increase"
-						);
-					}
-					
-					item.put("taxCode", orderItem.getTaxCode());
-					
-					items.put(item);
+					items.put(createItemJson(orderItem));
 				}
 			}
 						
@@ -247,14 +162,14 @@
 				// Cash sends the tendered amount and the change; every other type sends the
 				// subtotal amount and no change.
 				if (receiptTypeName.equals("Cash")) {
-					int paymentAmount = (int) PBLUtils.round(payment.getAmount() * 100);
-					int paymentChange = (int) PBLUtils.round(payment.getChange() * 100);
+					long paymentAmount = toHundredths(payment.getAmount());
+					long paymentChange = toHundredths(payment.getChange());
 					
 					paymentDynamicJson.put("paymentType", receiptTypeName);
 					paymentDynamicJson.put("amount", paymentAmount);
 					paymentDynamicJson.put("change", paymentChange);
 				} else {
-					int paymentAmount = (int) PBLUtils.round(payment.getSubtotalAmount() * 100);
+					long paymentAmount = toHundredths(payment.getSubtotalAmount());
 					
 					paymentDynamicJson.put("paymentType", receiptTypeName);
 					
@@ -288,7 +203,7 @@
 			if (order.hasNonFiscalPayment()) {
 				// Non-fiscal payments reach the printer as one order-level discount in hundredths,
 				// added only when the order has one.
-				messageJson.put("discount", (int) PBLUtils.round(order.getNonFiscalPaymentValue() * 100));
+				messageJson.put("discount", toHundredths(order.getNonFiscalPaymentValue()));
 			}
 			
 			messageJson.put("items", items);
@@ -313,6 +228,65 @@
 		}
 	}
 
+	/**
+	 * Builds one item line of the receipt, for a whole order item or for a single set member. All
+	 * sums are done in whole hundredths, so the line's printed total minus its discount equals the
+	 * discounted total of the item exactly.
+	 */
+	private JSONObject createItemJson(OrderItem orderItem) throws JSONException {
+		long discountedTotal = toHundredths(PBLUtils.round(orderItem.getGrossPriceTotalWithGlobalDiscount()));
+		long discount = toHundredths(PBLUtils.round(orderItem.getDiscountGlobal()));
+		double quantity = orderItem.getQuantity();
+		
+		// Adding back the global discount turns the discounted line total into the total before
+		// that discount.
+		long totalBeforeDiscounts = discountedTotal + discount;
+		
+		// The unit price is sent in hundredths, so 3.33 becomes 333.
+		long priceSingle = toHundredths(
+				PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, totalBeforeDiscounts / 100.0));
+		
+		// The printed total is taken from the unit price that is really sent. The quantity may be
+		// fractional, so the product is rounded to a whole hundredth.
+		long printedTotal = BigDecimal.valueOf(priceSingle)
+									  .multiply(BigDecimal.valueOf(quantity))
+									  .setScale(0, RoundingMode.HALF_UP)
+									  .longValue();
+		
+		// The discount absorbs the gap between the printed total and the real pre-discount total.
+		// Example: a discounted total of 900 and a discount of 100 give 1000 before discounts;
+		// with priceSingle 333 and quantity 3 the printed total is 999, so the discount becomes 99
+		// and 999 - 99 = 900.
+		discount += printedTotal - totalBeforeDiscounts;
+		
+		JSONObject item = new JSONObject();
+		
+		String itemName = PBLPrinterUtils.getOrderItemString(
+				orderItem, 
+				false, 
+				posLibApp, 
+				type, 
+				QuantityType.none
+		);
+		
+		// Names are cut to at most 80 characters.
+		item.put("name", itemName
+				.substring(0, Math.min(itemName.length(), 80)));
+		item.put("quantity", quantity);
+		item.put("priceSingle", priceSingle);
+		
+		// A positive discount is sent as "Decrease" and a negative one as "Increase", always with
+		// its absolute amount; zero sends neither field.
+		if (discount != 0) {
+			item.put("discount", Math.abs(discount));
+			item.put("discountType", discount > 0 ? "Decrease" : "Increase");
+		}
+		
+		item.put("taxCode", orderItem.getTaxCode());
+		
+		return item;
+	}
+
 	@Override
 	public void onPostExecute(ResponseStatus status, String response, POSlibApp posLibApp, Transaction transaction) {
 		super.onPostExecute(status, response, posLibApp, transaction);
